The auto-pay screen always opens on its first tab, and the first bind-status response with "Y" then moves the user to the setup tab. A caller that wants to send the user straight to the transaction query tab cannot do so.

Let a caller say which tab the screen opens on. That tab should stay selected when the bind status arrives. It should be opened only once, so that returning to the screen or having it recreated does not force the user back to it. A position with no tab counts as no choice. Callers that name no tab must see today's behaviour.

The screen has no input for its starting position today. `onViewCreated` attaches the `TabLayoutMediator`, registers `pageListener` and ends there, so the pager stays on its default position, which is 0. The only code-driven tab change near these lines is in `onBindStatus`, which selects `tabSetup` when `firstResume` is still true and `bindStatus` is "Y".

The companion already has `tabSetup`, `tabQuery` and `tabHistory` with the values 1, 2 and 3, and `onBindStatus` passes `tabSetup` to `getTabAt` as a position. The vocabulary for naming a tab therefore exists, but a caller has nowhere to put it. The notification handler, for instance, builds a bare `AutoPayFragment()`, so it cannot lead the user to a particular tab.

Selecting a tab at start is not enough by itself, because the bind-status jump would undo it. Suppose a caller asks for `tabQuery` and the first status is "Y". With `firstResume` still true, the condition in `onBindStatus` holds and the user is moved from position 2 to position 1. An explicit request has to win over that automatic guess, so opening the requested tab must also set `firstResume` to false.

I pass the choice through fragment arguments, under a new `startTabKey`, with a `newInstance(startTab)` factory in the companion. A constructor parameter or a settable property would be shorter, but the framework recreates fragments through the no-argument constructor and would lose either value. Arguments are kept across recreation. The existing no-argument construction also stays valid, which matters because both the notification handler and the parent DCB screen use it.

I give the key its own value, "startTab", instead of reusing `itemKey`. The pay type already travels under `itemKey` to other screens of this section, and one int with a further meaning there would be easy to misread. The key stays public, so a caller that assembles its own Bundle can use it directly. The notification handler passes `null` to its fragment helper next to the container id. If that parameter turns out to be the arguments Bundle, the helper might overwrite what `newInstance` has set, so this has to be checked before that caller adopts the factory.

The selection goes at the end of `onViewCreated`, after `attach()` and after `registerOnPageChangeCallback`. Before `attach()` the `TabLayout` has no tabs from the mediator, so `getTabAt` would find nothing. Selecting after registration means that `pageListener` also hears about the requested page, just as it hears about a tap. I use `getTabAt(position)` followed by `select()`, the same route that `onBindStatus` takes, so the mediator moves the pager without a second mechanism.

The tab must be opened once per screen, not once per view. The same fragment instance can have its view destroyed and built again, for example when the user comes back through the back stack, and `onViewCreated` then runs again with the same arguments. Without a guard, a user who has moved from query to setup would be put back on query. The field `startTabOpened` records that the request has been served, and `openStartTab` returns at once when it is true. `ViewPager2` saves and restores its own current item, so I do not need to store the last tab as well.

A field alone does not survive recreation of the fragment, while the arguments do. I therefore write `startTabOpened` in `onSaveInstanceState` and read it back in `onCreate`. Testing whether `savedInstanceState` is null would look simpler, but whether an empty state comes back as null depends on the fragment library version, so an explicit boolean is safer. When the restored value is true, `onCreate` also sets `firstResume` to false. Otherwise a fresh instance would start with `firstResume` true, and the next "Y" would move the user to the setup tab after all.

Positions without a tab need no range check of their own, because `getTabAt` returns null for a negative or too large index. `openStartTab` then returns before it touches either flag, so the screen behaves as if no tab had been named. The same path covers a Bundle that lacks the key, since `getInt(startTabKey, -1)` gives -1. If there are no arguments at all, the function returns even earlier.

With `newInstance(AutoPayFragment.tabQuery)` and a first status of "Y", `openStartTab` reads 2, selects that tab, sets `startTabOpened` to true and `firstResume` to false, and the status leaves the user on position 2. With a bare `AutoPayFragment()` and the same status, `arguments` is null, `firstResume` stays true, and the user goes from position 0 to position 1 exactly as under the present lines. With `newInstance(9)`, assuming there are fewer than ten tabs, `getTabAt(9)` is null and the outcome equals that of the bare constructor.

One consequence deserves attention. `ViewPager2` does not normally create pages far from the current one, so if the first page is what reports the bind status, it may do so only when the user later taps it. In that case the late "Y" would pull the user away from a tab just chosen by hand. Because `firstResume` is cleared when the start tab opens, not when a status arrives, this late callback is harmless too.

Tests should pin the start tab combined with "Y", the bare constructor with "Y", and an invalid position with "Y". A further test should open on `tabQuery`, move to another tab, recreate the fragment and deliver "Y", then expect the tab the user had moved to. The same check is worth doing with only the view rebuilt. The comments on `firstResume` and in `onBindStatus` say that the first callback can switch tabs, so they need the new exception, and the file header should mention the option.

@@ -2,9 +2,10 @@
  * Hosts the auto-pay section as a tab screen. A ViewPager2 gets its pages from DCBPagerAdapter,
  * and TabLayoutMediator links it to tab titles from a string array. Swiping is off, so pages
  * change only through tabs or code. Each page selection logs analytics and asks the setup or
- * records page to reload, and the first bind-status callback may jump to the setup tab. The
- * companion holds the Bundle keys and type codes the section's screens share, and onDestroy undoes
- * window, request and back-listener state.
+ * records page to reload. A caller may name the tab to open first through newInstance; without
+ * one, the first bind-status callback may jump to the setup tab. The companion holds the Bundle
+ * keys and type codes the section's screens share, and onDestroy undoes window, request and
+ * back-listener state.
  */
 package com.ixvinix.pt.customerservice.Fragment.DCB.Auto
 
@@ -40,9 +41,15 @@
     private var cpm: CustomerParam? = null
     /**
      * Gates onBindStatus so only its first call can switch tabs; it is cleared after that call
-     * whatever the status.
+     * whatever the status. Opening the caller's start tab clears it too, so that no status can
+     * move the user away from that tab.
      */
     private var firstResume = true
+    /**
+     * True once the start tab from the arguments has been opened. It is kept in the saved state,
+     * because the arguments outlive both the view and this instance.
+     */
+    private var startTabOpened = false
 
 
     companion object {
@@ -50,6 +57,24 @@
         val tabSetup = 1
         val tabQuery = 2
         val tabHistory = 3
+
+        // Argument holding the position of the tab to open first. It is optional.
+        val startTabKey = "startTab"
+        // Saved-state key for startTabOpened.
+        private val startTabOpenedKey = "startTabOpened"
+
+        /**
+         * Creates the screen so that it opens on the tab at position startTab, for example
+         * tabQuery, and stays there when the bind status arrives. A position without a tab is
+         * ignored, and the screen then behaves as if it had been created without one.
+         */
+        fun newInstance(startTab: Int): AutoPayFragment {
+            val args = Bundle()
+            args.putInt(startTabKey, startTab)
+            val fragment = AutoPayFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
         val typeKey = "TYPE"
 
@@ -95,6 +120,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cpm = CustomerParam()
+        // A recreated screen must neither open its start tab again nor let a bind status jump.
+        startTabOpened = savedInstanceState?.getBoolean(startTabOpenedKey) ?: false
+        if (startTabOpened) {
+            firstResume = false
+        }
 
         setNewToolBarTitle(activity.resources.getString(R.string.content_title_dcb_auto), false, false, true)
         val viewModelStoreOwner = activity as MainActivity
@@ -110,6 +140,11 @@
     ): View {
         binding = DcbHomeFragmentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(startTabOpenedKey, startTabOpened)
     }
 
     override fun onDestroy() {
@@ -141,6 +176,22 @@
             tab.text = tabName[position]
         }.attach()
         binding.viewPager.registerOnPageChangeCallback(pageListener)
+        // Comes last: the tabs exist only after attach(), and pageListener should hear of the page.
+        openStartTab()
+    }
+
+    /**
+     * Selects the tab named in the arguments, once per screen. When the view is built again, the
+     * tab the user was on is left alone.
+     */
+    private fun openStartTab() {
+        if (startTabOpened) return
+        val position = arguments?.getInt(startTabKey, -1) ?: return
+        // getTabAt gives null for a position without a tab, which includes the -1 default.
+        val tab = binding.tabLayout.getTabAt(position) ?: return
+        tab.select()
+        startTabOpened = true
+        firstResume = false
     }
 
     private val pageListener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -164,7 +215,8 @@
     override fun onBindStatus(dcbStatusModel: BindStatusResponse) {
         // Only the first callback can act. For example, a first call with bindStatus "N" stays on
         // the current tab, firstResume then turns false, and a later "Y" no longer switches. The
-        // isAdded check keeps a detached fragment from touching the tabs.
+        // isAdded check keeps a detached fragment from touching the tabs. Once a start tab has been
+        // opened, firstResume is already false and not even the first callback switches.
         if (isAdded && firstResume && dcbStatusModel.bindStatus == "Y") {
             binding.tabLayout.getTabAt(tabSetup)?.select()
         }
